With an image ad, the express view tells the listener every remaining second through onTick. With a video ad, the listener hears nothing until onTimerFinish, so an app cannot drive its own countdown UI for video ads. It also cannot hide the built-in seconds and replace them with its own. Video ads should report each remaining whole second to the listener, once per second, as image ads already do.

There are two render paths. The image path runs a CountDownTimer whose onTick writes the seconds into mProgressTView and then calls mListener.onTick(time) whether or not the countdown is shown. The video path has no timer. The player's onVideoCountdown callback computes secondsLeft from mVideoDuration minus countdown/1000. While secondsLeft is positive, it only updates the text, and only when isShowCountDown is true. When secondsLeft reaches zero, it runs the skip step once, guarded by isCanSkip. Nothing on the video path ever calls onTick. A host that calls setCountDownVisible(false) to draw its own countdown therefore gets one for images and a silent gap for videos.

The obvious fix is to call mListener.onTick(secondsLeft) next to the text update. That alone would be wrong, because onVideoCountdown fires many times within one second, as the existing comment at the skip step already points out. The listener would receive the same number in a burst. I want the same contract as the image path: one call per whole second. So I will keep the last reported second in a field, mLastTickSecond, starting at -1, and report only when secondsLeft differs from it. This mirrors how isCanSkip already de-duplicates the skip step. I will not start a CountDownTimer for video. The player's own countdown is what drives the display and the skip step on this path, and a second clock could drift from playback. The call sits outside the isShowCountDown check, so, as with images, the listener is told even when the built-in seconds are hidden. The existing comment saying only the display depends on isShowCountDown stays true.

Take the example from the existing comment: mCountDown is 5000 and the first countdown is 30000, so mVideoDuration becomes 35. Callbacks at countdown 30000, 30200 and 30999 all give secondsLeft 5. Today none of them reaches the listener. With the new lines, the first yields onTick(5) and the other two are skipped. A later callback at 31000 gives 4 and yields onTick(4), and so on down to onTick(1). At countdown 35000, secondsLeft is 0 and the else branch runs setSkipListenner once, as before, with no tick for 0.

There is one difference from the image path. The image timer's truncation can produce a final tick of 0, while the video path only reports positive seconds, because zero is where the skip step takes over. If the player's countdown ever moves backwards, for example after a seek, a changed value is still reported because the check is for inequality rather than for decrease. That seems acceptable: the listener sees what is displayed. Like mVideoDuration and isCanSkip, the new field is not reset between loads. A reused view behaves no worse than it does today.

A test should feed onVideoCountdown a sequence of countdown values with several callbacks per second. It should assert that onTick receives 5, 4, 3, 2, 1 exactly once each, in that order, even with isShowCountDown false, and that onTimerFinish still arrives exactly once after that.

@@ -99,6 +99,11 @@
     boolean isCanSkip;
     // 递减总时间
     int mVideoDuration;
+    /**
+     * Last whole second reported through onTick on the video path; the player's countdown
+     * callback fires many times per second, so each value is reported only once when it changes.
+     */
+    int mLastTickSecond = -1;
 
     public SspVideoExpressView(@NonNull Context context) {
         this(context, null);
@@ -413,6 +418,15 @@
                                             if (SspVideoExpressView.this.mProgressTView.getVisibility() != View.VISIBLE)
                                                 SspVideoExpressView.this.mProgressTView.setVisibility(View.VISIBLE);
                                         }
+                                        // Like the image path, the listener hears each whole second
+                                        // even when the countdown is hidden; repeated callbacks for
+                                        // the same second are not reported again.
+                                        if (SspVideoExpressView.this.mLastTickSecond != secondsLeft) {
+                                            SspVideoExpressView.this.mLastTickSecond = secondsLeft;
+                                            if (SspVideoExpressView.this.mListener != null) {
+                                                SspVideoExpressView.this.mListener.onTick(secondsLeft);
+                                            }
+                                        }
                                     } else {
                                         // 设置跳过按钮，这里可能会走多次！因为onVideoCountdown回调频繁，所以这里做了处理
                                         if (SspVideoExpressView.this.isCanSkip)
